Working out which gifts a notice still needs costs one database lookup for every gift mentioned, repeats included. A notice with several receivers whose lucky bags hold the same gifts looks the same ids up again for each receiver, and a missing gift is then listed, and fetched, once per mention. Busy rooms pay this on every gift notice. Make the check for live and secret gift notices cost a small number of lookups however many gifts are mentioned, and report each missing id only once, in first-seen order. An id with more than one stored row must still raise an error.

Both collect methods work the same way today. They ask `isGiftMissing` about the main gift, then walk the lucky-bag JSON and ask again for every `GiftVoListBean` in it. Each call to `isGiftMissing` builds a query with `eq(giftId)` and runs `unique()`. The number of queries is therefore one plus the total number of bag entries, and nothing remembers an id that has already been answered for the same notice.

The live notice is the worse of the two, because its bag loop sits inside a loop over `getReceiversList()`. Take main gift 10, three receivers, and a bag of 21, 22 and 23 for each, where only 23 has no row. The present code runs ten queries, one for 10 and nine for the bags, and returns 23 three times. The Javadoc admits the last part: a repeated id is added, and fetched, twice. The receivers hand this list straight to `fetchGifts`, so the repeats become repeated requests.

The cause is that gathering ids and checking them are interleaved. If I gather first and check afterwards, the whole notice can be answered together. Each collect method fills a set with the main gift id and the bag ids, then passes it to one private helper that returns the ids with no row. For the example above the set holds 10, 21, 22 and 23, a single query covers all four, and the result is 23 once. A plain gift with id 10 that is already stored still costs one query and still gives an empty list, so the simplest notice gets no slower in terms of queries.

A smaller option is to keep `isGiftMissing` and merely skip ids already seen. That removes the repeats, but a bag of twenty different gifts still costs twenty queries plus the main one. A cache of known ids that outlives the notice would save more, yet it has to be kept in step with every write to the gift table, and there are probably writers elsewhere. An `in` condition gets most of the benefit while the table stays the only source of truth.

Order matters a little. Today the main gift comes first and bag gifts follow in the order they are read. A `LinkedHashSet` keeps that order while dropping later repeats, and the helper copies it into a list and takes the stored ids out, so the survivors stay in first-seen order. The return type remains `List<Long>`, backed by an `ArrayList`, which is what the receivers already pass along.

The error for duplicate rows needs care. `unique()` throws when an id matches more than one row, whereas a list query simply returns both. If I ignored that, an inconsistent table would quietly count as having the gift. The helper records each returned id in a set and throws a `DaoException` when the same id comes back a second time. The message text is my own, so it may differ from what `unique()` produces; I doubt that anything matches on it, but a quick search is worthwhile.

SQLite also limits how many values one statement can bind, and older versions default to 999. One query per id never gets near that, but an `in` over a whole notice could in theory. I split the ids into groups of at most 900, so 1000 distinct ids take two queries instead of failing on those versions. Real notices should almost always fit in one group. The set of stored ids spans all groups, and since the ids are distinct, the same id cannot be asked for in two of them.

There is a slight shift in when things fail. Malformed lucky-bag JSON still throws `JsonSyntaxException` to the caller, but it now does so before any table lookup for that notice, where today the main gift is checked first. The method returns nothing in either case. The other shift is that a missing id repeated in a notice gets one request rather than several, so a failing request no longer has an accidental second chance within that batch. Relying on duplicate mentions for retries was never sensible.

I leave `isGiftMissing` as it stands. It is public and remains the right call for a single id, even though the collect methods stop using it. The Javadoc on `collectMissingGiftIds` has to change, since its sentence about repeats being added twice becomes false. The one on `collectMissingSecretGiftIds` describes itself as the same apart from where the JSON comes from, and that stays true.

Tests should run both collect methods against a small gift table. I would pin the three-receiver example returning exactly 23, a missing main gift that also appears in a bag coming back once and first, and a fully stored notice giving an empty list. A set of more than 900 distinct ids with gaps on both sides of the boundary covers the grouping. If the schema allows two rows for one id, a case should confirm that the error still surfaces.

@@ -27,10 +27,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 
 import pb_msg_live_room.LiveRoom;
 import pb_msg_live_room.ObneVo;
@@ -52,6 +56,32 @@
             return false;
         }
         return icrReceivers.contains(receiver);
+    }
+
+    // SQLite limits the bound values of one statement, by default to 999 on older versions.
+    private static final int MAX_IDS_PER_QUERY = 900;
+
+    /**
+     * Returns the ids that have no local row, in the order given. Like isGiftMissing, it throws if
+     * an id matches more than one row.
+     */
+    private static List<Long> selectMissingGiftIds(Set<Long> giftIds) {
+        AbstractDao giftBeanDao = GreenDaoManager.getInstance().getGiftBeanDao();
+        List<Long> ids = new ArrayList<>(giftIds);
+        Set<Long> storedIds = new HashSet<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            List<Long> part = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+            List<GiftBean> rows = giftBeanDao.queryBuilder().where(GiftBeanDao.Properties.id.in(part)).list();
+            for (GiftBean row : rows) {
+                long storedId = row.getId();
+                // A list query does not reject duplicates the way unique() does.
+                if (!storedIds.add(storedId)) {
+                    throw new DaoException("Expected one row for gift ID " + storedId);
+                }
+            }
+        }
+        ids.removeAll(storedIds);
+        return ids;
     }
 
     /**
@@ -150,14 +180,12 @@
     }
 
     /**
-     * Checks the main gift first, then every gift in each receiver's lucky-bag JSON. Repeated ids
-     * are not removed, so an id in two bags is added, and fetched, twice.
+     * Gathers the main gift first, then every gift in each receiver's lucky-bag JSON, and looks
+     * them up together. An id in two bags is returned, and so fetched, only once.
      */
     public static List<Long> collectMissingGiftIds(LiveRoom.LiveGiftNotify liveGiftNotify) {
-        List<Long> longs = new ArrayList<>();
-        if (FetchGiftUtilsV2.isGiftMissing(liveGiftNotify.getGift().getGiftId())) {
-            longs.add(liveGiftNotify.getGift().getGiftId());
-        }
+        Set<Long> giftIds = new LinkedHashSet<>();
+        giftIds.add(liveGiftNotify.getGift().getGiftId());
         for (LiveRoom.Receiver receiver : liveGiftNotify.getReceiversList()) {
             if (receiver.getExpMap().get("luckyBagResultVo") != null) {
                 // Gson throws JsonSyntaxException on malformed JSON. It is not caught here, so it
@@ -165,14 +193,12 @@
                 SendGiftResponseBean.LuckyBagResultVoBean luckyBagResultVoBean = YzUserManager.gson.fromJson(receiver.getExpMap().get("luckyBagResultVo"), SendGiftResponseBean.LuckyBagResultVoBean.class);
                 if (luckyBagResultVoBean != null && luckyBagResultVoBean.getGiftVoList() != null) {
                     for (SendGiftResponseBean.LuckyBagResultVoBean.GiftVoListBean vo : luckyBagResultVoBean.getGiftVoList()) {
-                        if (FetchGiftUtilsV2.isGiftMissing(vo.getId())) {
-                            longs.add(vo.getId());
-                        }
+                        giftIds.add(vo.getId());
                     }
                 }
             }
         }
-        return longs;
+        return selectMissingGiftIds(giftIds);
     }
 
     /**
@@ -180,21 +206,17 @@
      * because a secret gift has no receiver list.
      */
     public static List<Long> collectMissingSecretGiftIds(ObneVo.SecretGift secretGift) {
-        List<Long> longs = new ArrayList<>();
-        if (FetchGiftUtilsV2.isGiftMissing(secretGift.getGift().getGiftId())) {
-            longs.add(secretGift.getGift().getGiftId());
-        }
+        Set<Long> giftIds = new LinkedHashSet<>();
+        giftIds.add(secretGift.getGift().getGiftId());
         if (secretGift.getGift().getExpMap().get("luckyBagResultVo") != null) {
             SendGiftResponseBean.LuckyBagResultVoBean luckyBagResultVoBean = YzUserManager.gson.fromJson(secretGift.getGift().getExpMap().get("luckyBagResultVo"), SendGiftResponseBean.LuckyBagResultVoBean.class);
             if (luckyBagResultVoBean != null && luckyBagResultVoBean.getGiftVoList() != null) {
                 for (SendGiftResponseBean.LuckyBagResultVoBean.GiftVoListBean vo : luckyBagResultVoBean.getGiftVoList()) {
-                    if (FetchGiftUtilsV2.isGiftMissing(vo.getId())) {
-                        longs.add(vo.getId());
-                    }
-                }
-            }
-        }
-        return longs;
+                    giftIds.add(vo.getId());
+                }
+            }
+        }
+        return selectMissingGiftIds(giftIds);
     }
 
     /**
